Trace rows are only removed when an upload succeeds or a caller deletes them explicitly. On a device that stays offline, or where uploads keep failing, every traced request adds a row and the table grows without limit, costing storage and slowing the oldest-first upload query. I want an optional cap on how many rows are kept, set through `setMaxRecordCount`, that is enforced as rows are inserted. Rows already marked with a non-zero uploaded state should be dropped first, then the oldest pending ones. With no cap set, behaviour must stay exactly as it is today.

Today `insert` turns a `NetworkTraceBean` into content values, writes it with `uploaded` forced to 0, and returns the row id or -1. Nothing else happens on the write path. Rows leave the table only through `deleteBatch`, `deleteBeforeLastRecordId` and `deleteAll`. The upload code calls `queryNetworkTraceList(0)` and then `deleteBeforeLastRecordId` with the returned id, so a row goes away only once an upload has succeeded.

If uploads never succeed, because the device is offline, the endpoint is down or the request keeps failing, nothing ever deletes anything. The interceptor and the web log handler keep inserting one row per traced request. The table therefore has no upper bound. Each row carries a URL, a path, an error message and a dozen numbers, so a busy app that stays disconnected for days can accumulate a large file. The query that reads 50 rows ordered by `time asc` also gets slower as the table grows, because it has to sort the matching rows.

What I want is a ceiling on the row count that the manager enforces itself, so that no caller has to remember it. The natural moment is right after a successful insert, because that is the only point where the count can go up. I will add a `volatile int maxRecordCount` field. It defaults to 0, and 0 or less means no limit. The default matters: the SDK test deletes everything, inserts one trace and expects exactly one row from `queryNetworkTraceList(0)`, and every existing caller relies on rows persisting until upload. Any change to the default would quietly alter what is stored, so the cap stays opt-in through `setMaxRecordCount`, with a matching getter. The field is volatile because the holder instance is shared by every thread that traces requests, and a setter call on one thread has to be seen by inserts on another.

The trimming itself goes in a public `trimToMaxRecordCount` method, so a caller that lowers the cap can apply it immediately instead of waiting for the next insert. It returns the number of rows it deleted. The method reads the cap once into a local and returns 0 at once when the cap is off. Otherwise it counts the rows, computes the excess, and if there is any, runs one compiled delete: `delete from NetTrace where id in (select id from NetTrace order by uploaded = 0 asc, time asc, id asc limit ?)`, with the excess bound as the limit. Counting and deleting happen inside one transaction, in the same begin, set-successful, end-in-finally shape that `deleteBatch` already uses. A concurrent insert on the shared connection then cannot land between the count and the delete and skew the excess. Errors are caught and printed and the method returns 0, matching the delete methods, which all swallow failures. A failure to trim should never turn a successful insert into an exception for the interceptor.

The sort order is the real design choice. One option is to drop the newest rows, which would amount to refusing new data once the cap is reached. That keeps stale traces from days ago and discards what is happening now, which is backwards for diagnosis. The other option is to drop the oldest, which matches how the upload query already treats time as the priority. I also put rows whose `uploaded` state is non-zero ahead of all pending rows. Those rows are never returned by `queryNetworkTraceList(0)`, so they are the cheapest to lose. In SQLite, `uploaded = 0` evaluates to 1 for pending rows and 0 otherwise, so sorting it ascending puts the non-pending rows first. A null `uploaded` would compare as null, which sorts first in ascending order, and that is also acceptable because such a row is not pending either. Ties on `time` fall back to `id`, so the order is fully determined.

For counting I add `queryCount`, which compiles `select count(*) from NetTrace` and reads it with `simpleQueryForLong`, closing the statement in a finally block. It uses only `SQLiteStatement`, which is already imported, so no new import is needed. I make it public because anyone configuring a cap will probably want to see how full the table is. Unlike the delete methods it lets errors propagate, the same way `updateState` does, because a count that silently returned 0 would be misleading. Inside `trimToMaxRecordCount` it runs within the try block, so a failure there is still caught.

In `insert` I call the trim only when `rowId != -1`. A failed insert cannot have raised the count, and skipping the work there avoids an extra query on a path that is already in trouble. The return value of `insert` is unchanged: it is still the row id or -1.

One edge case I considered is whether the row just inserted could be the one trimmed. The excess is `count - max` with `max >= 1`, so at least one row survives. The new row is pending, so it sorts among the pending rows, and with the largest id it comes last among rows with the same time. It would only be removed if its `time` were earlier than every other kept pending row, for example if the bean carried a clock value from before a time change. In that case, dropping it as the oldest is consistent with the rule, and the returned id simply no longer exists. I think that is acceptable, and I document the cap as ordering by time.

A worked example. Set the cap to 3. The table holds ids 1, 2 and 3, all pending, with times 100, 200 and 300. Inserting id 4 with time 400 leaves four rows today. With the cap, the count is 4, the excess is 1, and the delete removes id 1, leaving 2, 3 and 4. A second example: same cap, same three rows, but `updateState(2, 1)` has marked id 2. Inserting id 4 now removes id 2 rather than id 1, because id 2 sorts first. Rows 1, 3 and 4 remain, and the next upload query still sees id 1 as the oldest pending row.

Lowering the cap while the table is already far above it is handled by the same arithmetic. With 100 rows and a new cap of 10, the next insert brings the count to 101 and the excess to 91, and one statement removes them. Calling `trimToMaxRecordCount` directly does the same without needing an insert. Raising the cap or setting it to 0 never deletes anything.

Comments have to follow the change. The class header says new rows are written and then read, marked and removed by callers. I add a sentence saying that an optional cap, off by default, trims the table after each insert, so the header no longer implies that rows are removed only by explicit calls. The setter's Javadoc states the order in which rows are dropped and what 0 means.

A test should pin down several things. With the default cap, inserting many rows keeps all of them. With a cap of N, after N+k inserts `queryCount` returns N and the surviving ids are the newest ones. A row marked with `updateState(id, 1)` is trimmed before an older pending row. Calling `trimToMaxRecordCount` after lowering the cap returns the exact number of rows it deleted.

@@ -3,7 +3,8 @@
  * upload DTOs. New rows are written with uploaded set to 0. A caller reads up to 50 rows by
  * uploaded state, oldest first, marks rows with updateState, and removes them by id, up to an id,
  * or all at once. Every method goes through the one connection opened in the constructor, so all
- * users of the holder instance share it.
+ * users of the holder instance share it. An optional row cap, off by default, trims the table
+ * after each successful insert so it cannot grow without bound while uploads keep failing.
  */
 package com.pf.devops.nettrace.db;
 
@@ -26,6 +27,11 @@
 
 
 	private SQLiteDatabase sqLiteDatabase;
+	/**
+	 * Largest number of rows the table keeps after an insert; 0 or less means no limit. Volatile
+	 * because the shared instance is used from every thread that records traces.
+	 */
+	private volatile int maxRecordCount = 0;
 	private static class Holder{
 		/**
 		 * The nested holder is initialised on the first getInstance call, so construction runs
@@ -52,9 +58,25 @@
 	public SQLiteDatabase getDatabase() {
 		return sqLiteDatabase;
 	}
+	/**
+	 * Caps how many rows the table keeps. After each successful insert, rows beyond the cap are
+	 * deleted: rows whose uploaded state is not 0 go first, then the oldest pending rows by time,
+	 * then by id. A value of 0 or less turns the cap off, which is the default. A lower cap takes
+	 * effect on the next insert, or at once through trimToMaxRecordCount.
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
+	}
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
 	public long insert(NetworkTraceBean error) {
 		// Returns the new row id, or -1 when SQLiteDatabase.insert reports a failure.
 		long rowId = getDatabase().insert("NetTrace", null, getContentValues(error));
+		if (rowId != -1) {
+			// Only a real insert can push the table past the cap; a failed one leaves it as it was.
+			trimToMaxRecordCount();
+		}
 		return rowId;
 	}
 	/**
@@ -99,6 +121,44 @@
 			getDatabase().execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes rows until the table holds no more than the configured cap, and returns how many
+	 * were deleted. Returns 0 when the cap is off or not exceeded. Rows whose uploaded state is
+	 * not 0 are deleted first, then the oldest pending rows. Counting and deleting share one
+	 * transaction so a concurrent insert cannot change the excess in between. Errors are printed
+	 * and give 0, like the other delete methods.
+	 */
+	public int trimToMaxRecordCount() {
+		int max = maxRecordCount;
+		if (max <= 0) {
+			return 0;
+		}
+		try {
+			getDatabase().beginTransaction();
+			try {
+				long excess = queryCount() - max;
+				int deleted = 0;
+				if (excess > 0) {
+					SQLiteStatement statement = getDatabase().compileStatement(
+							"delete from NetTrace where id in (select id from NetTrace"
+									+ " order by uploaded = 0 asc, time asc, id asc limit ?)");
+					try {
+						statement.bindLong(1, excess);
+						deleted = statement.executeUpdateDelete();
+					} finally {
+						statement.close();
+					}
+				}
+				getDatabase().setTransactionSuccessful();
+				return deleted;
+			} finally {
+				getDatabase().endTransaction();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	/**
@@ -156,6 +216,18 @@
 	    String sql = "update NetTrace set uploaded = ? where id = ?";
 	    getDatabase().execSQL(sql, new Object[] {uploaded, id});
 	  }
+	/**
+	 * Returns the number of rows in the table, whatever their uploaded state. Like updateState,
+	 * errors reach the caller.
+	 */
+	public long queryCount() {
+		SQLiteStatement statement = getDatabase().compileStatement("select count(*) from NetTrace");
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
 	private ContentValues getContentValues(NetworkTraceBean error) {
 		ContentValues cv = new ContentValues();
 		cv.put("time", error.getTime());
